A media error code that is not in our list is handled differently depending on how it arrives. The string lookup on the enum turns it into MediaErrorType_UNKNOWN, but reading the same text from JSON with Gson leaves null, so an event carrying a newer code looks as if it had no error at all. JSON reading should give MediaErrorType_UNKNOWN for any unlisted, non-empty code, which will then also be written back as that text. Listed codes must read and write exactly as today, and JSON null and empty text must still read as null.

The enum has two routes from text to constant, and they disagree. fromValue documents that unknown non-empty values give MediaErrorType_UNKNOWN. Gson never calls it: all it has to go on is the SerializedName annotation on each constant, and its built-in enum handling matches incoming text against those names and returns null when nothing matches. So the fallback this type promises exists only for code that calls the lookup by hand.

That matters because null already means something else. MediaError holds a field rxError of this type, and after parsing, a null there can mean that the sender gave no code or that it gave one this list does not have yet. The second case is the interesting one for diagnostics, and it is the one that vanishes. The enum already has a constant for precisely this situation, so the information can be kept without inventing a new state.

Take an invented code, "CAMERA_BUSY". Under the present lines Gson finds no constant with that serialized name and the field ends up null, while fromValue("CAMERA_BUSY") gives MediaErrorType_UNKNOWN. With the new adapter, read takes the string, sees that it is not empty and hands it to fromValue, so both routes give MediaErrorType_UNKNOWN. For "NO_ERROR" nothing moves: today the annotation matches and gives NO_ERROR, and afterwards the lookup gives the same constant. Case stays significant, so "no_error" counts as unlisted and now reads as MediaErrorType_UNKNOWN where it used to read as null.

I want the rule to live on the type itself, so I attach a small TypeAdapter to the enum with JsonAdapter. The alternative is to register an adapter on each GsonBuilder, but that depends on every place that builds a Gson instance remembering to do so, and one omission brings the null back silently. Another option is to have MediaError replace null after parsing, but by then the distinction between an absent code and an unlisted one is already gone. With the annotation on the enum, a plain new Gson() picks the behaviour up.

Once the adapter is in place, the SerializedName annotations no longer do anything, because Gson prefers the adapter named on the class over its own enum handling. Leaving them would be misleading: someone could alter one and expect the JSON to follow. Each annotation repeats both the constant's name and its constructor argument, so dropping them loses no information, and the constructor argument becomes the only spelling that counts for JSON. Even a Gson setup that somehow bypassed the adapter would fall back to the constant names, which are the same texts.

Null and empty text need care, because fromValue throws IllegalArgumentException for both. Gson gives null today for a JSON null and also for "", since no constant is named that way. Passing "" straight through would turn a harmless payload into a parse failure, and with an exception type that callers handling Gson's own errors probably do not catch. So read consumes a JSON null and returns null, and it returns null for an empty string before the lookup is reached. fromValue itself keeps its strictness for direct callers.

Other tokens keep behaving as they do now. nextString is what Gson's own enum reading relies on too, so an object or array in that position still fails in the reader. A bare number is accepted as text, as before, and since no listed code is numeric it becomes MediaErrorType_UNKNOWN. On the writing side the adapter emits the constant's value, which for every constant is the text its annotation carried, so output for listed codes is identical. A null is passed to the writer as null, leaving the writer's usual setting to decide whether the field is omitted.

There is one visible consequence beyond parsing. An event read with an unlisted code and then written out again used to lose the field under default settings, since it was null. It now carries "MediaErrorType_UNKNOWN". That text is already one of the listed values, so a receiver that knows this list understands it, but the original spelling is still not kept. Any caller that treats a null error as "unrecognised" would also need a look; I consider that unlikely, but it has to be checked.

The adapter class has to be at least package-private, because the annotation sits outside the enum's body, where a private nested class cannot be referenced. It keeps no state and has the default constructor Gson needs. JsonAdapter on a class requires Gson 2.3 or later, so the version the build uses should be confirmed. The comments on value and fromValue should mention their new role in JSON, as a change to either now affects the wire.

A test should run a plain Gson over every constant, asserting that it writes the quoted value and reads back to the same constant. Beside that, it should pin "CAMERA_BUSY" and "no_error" to MediaErrorType_UNKNOWN, and both JSON null and "" to null without an exception. One case should go through a MediaError with an unlisted code, since a field inside an object is how the type is really used. A last check that fromValue("") still throws would guard the split between the strict lookup and the lenient reader.

@@ -1,38 +1,35 @@
 /*
  * Lists media error codes that travel as strings, each constant carrying the exact text it is
  * written and read as. A static map from that text to the constant backs fromValue, so a string
- * turns back into a constant in one lookup, and toString returns the same text.
+ * turns back into a constant in one lookup, and toString returns the same text. Gson goes through
+ * the nested JsonTextAdapter, which uses the same lookup, so a code missing from this list reads
+ * as MediaErrorType_UNKNOWN from JSON too.
  */
 package com.cisco.wx2.diagnostic_events;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(MediaErrorType.JsonTextAdapter.class)
 public enum MediaErrorType {
 
-    @SerializedName("MediaErrorType_UNKNOWN")
     MediaErrorType_UNKNOWN("MediaErrorType_UNKNOWN"),
-    @SerializedName("NO_ERROR")
     NO_ERROR("NO_ERROR"),
-    @SerializedName("DEVICE_ERROR")
     DEVICE_ERROR("DEVICE_ERROR"),
-    @SerializedName("LOAD_LIBRARY_ERROR")
     LOAD_LIBRARY_ERROR("LOAD_LIBRARY_ERROR"),
-    @SerializedName("MCS_SESSION_CONNECT_ERROR")
     MCS_SESSION_CONNECT_ERROR("MCS_SESSION_CONNECT_ERROR"),
-    @SerializedName("CB_SESSION_CREATE_ERROR")
     CB_SESSION_CREATE_ERROR("CB_SESSION_CREATE_ERROR"),
-    @SerializedName("NO_FRAME_DECODE_ERROR")
     NO_FRAME_DECODE_ERROR("NO_FRAME_DECODE_ERROR"),
-    @SerializedName("NO_PACKET_RECV_ERROR")
     NO_PACKET_RECV_ERROR("NO_PACKET_RECV_ERROR"),
-    @SerializedName("LOW_VOLUME_ERROR")
     LOW_VOLUME_ERROR("LOW_VOLUME_ERROR"),
-    @SerializedName("INITIAL_MEMORY_ERROR")
     INITIAL_MEMORY_ERROR("INITIAL_MEMORY_ERROR"),
-    @SerializedName("MAC_VIRTUAL_AUDIO_DRV_ERROR")
     MAC_VIRTUAL_AUDIO_DRV_ERROR("MAC_VIRTUAL_AUDIO_DRV_ERROR");
 
     /**
@@ -54,7 +51,7 @@
     }
 
     /**
-     * Return the String value for the enum
+     * Return the String value for the enum, which is also the text written to JSON
      */
     public String value() {
         return this.value;
@@ -69,7 +66,8 @@
 
     /**
      * Return the enum from the String value; unknown non-empty values give MediaErrorType_UNKNOWN,
-     * null or empty values throw
+     * null or empty values throw. JsonTextAdapter reads through this method, but handles null and
+     * empty text itself.
      */
     public static MediaErrorType fromValue(String v) {
         // Lookup is exact and case-sensitive: "NO_ERROR" gives NO_ERROR, but "no_error" misses and
@@ -86,4 +84,27 @@
         return constant;
     }
 
+    /**
+     * Reads and writes the enum in JSON as its String value. Gson's own enum handling would turn
+     * an unlisted code into null, which looks the same as no code at all.
+     */
+    static class JsonTextAdapter extends TypeAdapter<MediaErrorType> {
+
+        @Override
+        public MediaErrorType read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            // Empty text carries no code, so it reads as null; fromValue would throw for it.
+            return text.isEmpty() ? null : fromValue(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, MediaErrorType type) throws IOException {
+            out.value(type == null ? null : type.value);
+        }
+    }
+
 }
